The login/register screen fails with unhelpful crashes when its tabs are set up wrongly. If a screen built on it supplies more pages than there are tab titles, it dies with an array index error halfway through building the tabs. If the tab item layout lacks its title view, or a tab has no custom view when it is selected, the result is a bare null pointer error. These crashes point at no cause. Each of these setup mistakes should instead fail with a message that says which tab or which count is wrong. Correct setups should behave exactly as they do now.

initTab fills mFragmentList through addPages, hands the list to a ViewPageAdapter and calls setupWithViewPager. It then walks every tab, inflating item_book_login_register, finding tv_title and setting its text to mtitle[i]. Nothing checks that mtitle has an entry for each page. The field comment says the array must be at least as long as the page list, but the code does not enforce that rule. addPages is protected and is overridden: LoginAndRegisterActivity extends this class and supplies its own addPages and initContentView. That makes a count mismatch a realistic mistake.

Take a subclass whose addPages adds three fragments. setupWithViewPager creates three tabs. The loop handles i = 0 and i = 1, then reads mtitle[2] on a two-element array. It fails with an ArrayIndexOutOfBoundsException for index 2. By that point the adapter is already installed and two tabs already have custom views. The trace points into the loop and says nothing about addPages or about how many titles exist. With the two pages this class adds, everything works and the tabs get 登录 and 注册.

I want the mismatch caught before any UI wiring happens. So right after addPages(mFragmentList), and before setOffscreenPageLimit and setAdapter, I compare mFragmentList.size() with mtitle.length. If there are more pages than titles, I throw an IllegalStateException. Its message names the concrete class through getClass().getSimpleName(), the page count and the title count. For the three-page example the message reads "LoginAndRegisterActivity.addPages added 3 pages but only 2 tab titles are defined". That tells the maintainer which override to look at.

I could instead fall back to an empty or generated title when mtitle runs out. I reject that. A silent blank tab hides a setup error that the developer should see. Apart from that, the screen already treats a missing view as a crash. A clear exception matches that and only makes the cause readable. I also leave an empty page list alone. Today zero pages gives a blank pager with no tabs and no crash, and nothing asks me to change that.

Inside the loop there are two more blind spots. getTabAt(i) is declared nullable, and the result goes straight into setCustomView. customView.findViewById(R.id.tv_title) returns null if the item layout has no such id, and the next setTextSize call then throws a NullPointerException. Within a bounded loop over getTabCount() a null tab should not happen. Still, a check that throws an IllegalStateException naming the index costs one line and turns a confusing NPE into a precise message. The tv_title case is the likelier one, because the layout lives in a resource file that may be edited apart from this class. Its message names the item layout, the missing id and the tab index.

The listener methods have the same weakness. onTabSelected and onTabUnselected each call tab.getCustomView(), then findViewById, then setTextSize. A comment claims the custom view is non-null because initTab set one. That holds in the normal flow, but any failure of that assumption shows up as an NPE inside a TabLayout callback, far from the cause. I move the lookup into one private helper, requireTabTitle, that both listeners call. It throws an IllegalStateException giving tab.getPosition() when the custom view is missing, and another when tv_title is missing from it. Sharing the helper keeps the two listeners identical and removes the duplicated three-line lookup. The stale comment above the lookup gets replaced, because its non-null claim is now enforced rather than assumed.

Ordering matters. The count check runs before setAdapter, so a failing subclass never installs a half-built adapter. The loop's mtitle[i] read is then safe: the number of tabs equals the adapter's getCount(), which equals mFragmentList.size(), and that has just been checked against mtitle.length. The listener is still added only after the loop, so the starting sizes of 34 for tab 0 and 16 for the rest are unchanged. The listener bodies still set 34.0f on selection and 16.0f on unselection.

The doc comment on mtitle also has to change. It currently states a requirement that nothing checks. I rewrite it to say that initTab verifies the page count against the title count and fails with both numbers if addPages adds more pages than there are titles. The two-entry array itself stays as it is, so the tab text is unchanged.

Callers elsewhere only start the activity with an Intent. The subclass overrides initContentView and addPages without touching anything I alter. Its addPages presumably adds two pages, like this class does; that still has to be checked. If it does, nothing changes for it. No public or protected signature changes, and no exception type changes in a case that worked before.

A test should start the activity with the stock two pages and assert that both tabs exist, with 34 and 16 as the initial text sizes. A second test should use a subclass whose addPages adds three fragments. It should assert that onCreate throws an IllegalStateException whose message contains "3 pages" and "2 tab titles". A third case could inflate a custom view without tv_title onto a tab, select it, and check that the exception names the tab position instead of surfacing as a NullPointerException.

@@ -41,8 +41,9 @@
 
 public class BookLoginAndRegisterActivity extends BaseActivity implements TabLayout.OnTabSelectedListener{
     /**
-     * Tab titles by position. initTab reads mtitle[i] for every tab, so this must have at least as
-     * many entries as addPages adds pages, which is two here.
+     * Tab titles by position. initTab reads mtitle[i] for every tab and, before wiring the pager,
+     * checks that addPages added no more pages than this has entries (two here); otherwise it
+     * fails with an IllegalStateException naming both counts.
      */
     private String[] mtitle = {"登录","注册"};
     /**
@@ -145,6 +146,13 @@
     private void initTab(){
 
         addPages(mFragmentList);
+        // Every page becomes a tab that needs a title, so report a mismatch here with both counts
+        // instead of an index error halfway through building the tabs.
+        if (mFragmentList.size() > mtitle.length) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".addPages added "
+                    + mFragmentList.size() + " pages but only " + mtitle.length
+                    + " tab titles are defined");
+        }
         tableLayout.setTabMode(TabLayout.MODE_SCROLLABLE);//设置TAB可滚动
         // With only two pages, a limit of 2 means neither page is destroyed while the other is
         // shown.
@@ -156,8 +164,14 @@
         tableLayout.setupWithViewPager(vpLabel);
         for (int i = 0;i<tableLayout.getTabCount();i++){
             TabLayout.Tab tab = tableLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("Tab " + i + " is missing after setupWithViewPager");
+            }
             View customView = getLayoutInflater().inflate(R.layout.item_book_login_register,null);
             TextView tvTitle = customView.findViewById(R.id.tv_title);
+            if (tvTitle == null) {
+                throw new IllegalStateException("R.layout.item_book_login_register has no R.id.tv_title view for tab " + i);
+            }
             // Tab 0 starts large because the pager is on page 0 when the tabs are built. The
             // listener is added only after this loop, so these starting sizes are not touched by
             // callbacks.
@@ -175,22 +189,36 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        // Every tab got a custom view in initTab, so this is non-null here.
+        // initTab gives every tab a custom view; requireTabTitle names the tab if one is missing.
+        requireTabTitle(tab).setTextSize(34.0f);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        requireTabTitle(tab).setTextSize(16.0f);
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+
+    }
+    /**
+     * Finds the title view that initTab put into the tab's custom view. Fails with the tab
+     * position when the custom view or its R.id.tv_title is absent, instead of a bare
+     * NullPointerException inside a TabLayout callback.
+     */
+    private TextView requireTabTitle(TabLayout.Tab tab) {
         View tabView = tab.getCustomView();
+        if (tabView == null) {
+            throw new IllegalStateException("Tab " + tab.getPosition()
+                    + " has no custom view; initTab sets one on every tab");
+        }
         TextView tvTitle = tabView.findViewById(R.id.tv_title);
-        tvTitle.setTextSize(34.0f);
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        View tabView = tab.getCustomView();
-        TextView tvTitle = tabView.findViewById(R.id.tv_title);
-        tvTitle.setTextSize(16.0f);
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+        if (tvTitle == null) {
+            throw new IllegalStateException("Custom view of tab " + tab.getPosition()
+                    + " has no R.id.tv_title view");
+        }
+        return tvTitle;
     }
     /**
      * Serves the fragments already held in mFragmentList instead of creating them per position.
